The messages written during the event log upload are hard to use when diagnosing a device. The same event log is called four different things, and one of them is an informal nickname. Reading the count and reading an entry fail with the identical text "Unable to read all event logs.". The register-clear failure has a stray "+" in it. The upload failure runs its text into the server message without a space and drops the exception. No message says which device it is about.

I want one consistent, readable wording for the whole chain. Each message should name the device and, where it applies, the entry and the total. This matters most when several beacons are synced in one session.

The event log chain runs in four steps. It reads EVENT_LOG_COUNT, reads EVENT_LOG repeatedly until `logs` holds `eventLogsAmount` entries, uploads them through `sendEvents`, and on success writes 0 back to the count register. Each step logs something, but the texts follow no common wording. The count is logged as "EventLog count: " and each entry as "eventLog hex string: ". A successful upload is announced with an informal nickname and an exclamation mark, and the clear step says "EVENT_LOG_COUNT register cleared". Anyone searching the log output has to know all four spellings to follow a single run.

The failure messages are the bigger problem. The count read and the entry read both report "Unable to read all event logs.", so the log cannot show whether the chain died before it started or partway through. The clear failure builds "Failed to clear EVENT_LOG_COUNT register + " plus the exception message, so a literal plus sign ends up in the output. The upload failure concatenates "Failed to send logs." directly with `getMessage()`, which gives a run-on like "Failed to send logs.Not found". It also calls the one-argument `L.e`, so the exception and its stack trace are lost. Most other failures in this class pass the exception as the second argument.

Take a count of 3 where the second entry read fails. Today the output is "EventLog count: 3", one "eventLog hex string: …" line, then "Unable to read all event logs.". That last line is indistinguishable from a failed count read. With the new texts the same run gives three lines. The first is "Device <id> has 3 event log entries waiting". The second is "Event log entry 1 of 3 from device <id>: …". The third is "Unable to read event log entry 2 of 3 from device <id>, nothing is uploaded". That final clause matches what the code actually does, because a failed read ends the chain before `sendEvents` is reached. To number the entry I use `logs.size() + 1` in the failure path, since the failed entry never got added. In the success path I move the `L.d` call after `logs.add`, so `logs.size()` is already the position of the entry just read. This reorder changes nothing else, because the log call has no side effects and the branch still tests `logs.size() != eventLogsAmount` afterwards.

For the upload, a success with three entries reports "Uploaded 3 event log entries of device <id>". A failure reports "Unable to upload 3 event log entries of device <id>; the count register is kept", with `serverException` passed as the throwable. The wording about the register restates the existing comment above `clearEventLogCountRegister`: the register is cleared only after a successful upload, so the entries are pulled again on the next status update. Telling the reader that in the log saves them from wondering whether the entries were lost.

To use `logs` and `deviceId` inside the anonymous `CloudCallback`, the parameters of `sendEventLogs` must be final. The file uses the diamond operator and otherwise reads like Java 7 code, and Java 7 requires captured locals to be final. I mark both parameters final instead of copying them into new locals. Parameter finality is invisible to the caller, `readEventLogs`, and it already passes its own final values.

`clearEventLogCountRegister` has no device parameter. It uses the `deviceId` field, which the constructor sets from the connected device. The `deviceId` passed down the chain from `updateEventLog` is that same field, so both refer to the same device. Its failure now goes through the two-argument `L.e` with the exception, which also removes the stray plus sign.

I considered rewording every message in the class in one pass, for example "No values was read from device" in `updateStatus` and the trailing space in the notify failure format. That would spread the change across unrelated flows. The event log chain is one coherent sequence whose messages are read together, so I keep the change to that chain and its documentation. I also leave the `wrap` exception messages alone. Those reach callers as exception text and may well be checked by tests of `getDeviceSettings`, whereas everything changed here only goes to the log.

The Javadoc of `sendEventLogs` uses "EventLogs" and "EventLog count register" in its description and `@param` lines. I rewrite it in the same wording the messages now use. It should say event log entries, and that the connection is used to clear the event log count register after a successful upload. Comments and messages then agree.

None of this affects behaviour. The order of reads, writes and uploads is the same, the clear still happens only inside `success`, and no public member changes. What reaches the cloud, the `FirmwareErrorReport` list built from the same hex strings, is untouched.

A test could capture log output, if the suite already does that for `L`. It should check that a failure at the second of three reads names "entry 2 of 3", and that the upload failure carries the throwable. The more valuable test pins the unchanged behaviour. With a failing entry read, `sendEvents` is never called and EVENT_LOG_COUNT is never written.

@@ -365,14 +365,14 @@
     // pulled matches the register at this moment.
     connection.readSetting(SettingId.EVENT_LOG_COUNT, new SettingCallback<Integer>() {
       @Override public void onSuccess(Integer value) {
-        L.d("EventLog count: " + value);
+        L.d(String.format("Device %s has %d event log entries waiting", deviceId, value));
         if(value > 0) {
           readEventLogs(logs, deviceId, connection, appCommitHash, bootCommitHash, value);
         }
       }
 
       @Override public void onFailure(DeviceConnectionException exception) {
-        L.e("Unable to read all event logs.", exception);
+        L.e(String.format("Unable to read the event log count of device %s", deviceId), exception);
       }
     });
   }
@@ -389,8 +389,9 @@
     connection.readSetting(SettingId.EVENT_LOG, new SettingCallback<byte[]>() {
       @Override public void onSuccess(byte[] value) {
         String eventLogHexValue = ByteUtils.byteArrayToHexString(value);
-        L.d("eventLog hex string: " + eventLogHexValue);
         logs.add(eventLogHexValue);
+        L.d(String.format("Event log entry %d of %d from device %s: %s", logs.size(),
+            eventLogsAmount, deviceId, eventLogHexValue));
         if(logs.size() != eventLogsAmount) {
           readEventLogs(logs, deviceId, connection, appCommitHash, bootCommitHash, eventLogsAmount);
         } else {
@@ -399,23 +400,24 @@
       }
 
       @Override public void onFailure(DeviceConnectionException exception) {
-        L.e("Unable to read all event logs.", exception);
-      }
-    });
-  }
-
-  /**
-   * This method sends a list of EventLogs to the cloud. It needs current connection to set
-   * the EventLog count register to zero after a successful upload.
+        L.e(String.format("Unable to read event log entry %d of %d from device %s, nothing is uploaded",
+            logs.size() + 1, eventLogsAmount, deviceId), exception);
+      }
+    });
+  }
+
+  /**
+   * Uploads the event log entries pulled from the device to the cloud. The current connection is
+   * needed to set the event log count register to zero after a successful upload.
    *
-   * @param logs list of event logs pulled from device as a hex string
-   * @param deviceId id of a device (beacon)
-   * @param connection current connection that is used to clear the EventLog count register after
+   * @param logs event log entries pulled from the device, each as a hex string
+   * @param deviceId id of the device (beacon) the entries come from
+   * @param connection current connection, used to clear the event log count register after a
    * successful upload
    * @param appCommitHash current git app firmware commit hash
    * @param bootCommitHash current git boot firmware commit hash
    */
-  private void sendEventLogs(List<String> logs, DeviceId deviceId,
+  private void sendEventLogs(final List<String> logs, final DeviceId deviceId,
       final DeviceConnectionInternal connection, String appCommitHash, String bootCommitHash) {
 
     List<FirmwareErrorReport> errorReports = new ArrayList<>();
@@ -430,7 +432,7 @@
         new CloudCallback<Void>() {
           @Override
           public void success(Void aVoid) {
-            L.d("Estilogs sent successfully!");
+            L.d(String.format("Uploaded %d event log entries of device %s", logs.size(), deviceId));
             // The register is cleared only after the upload succeeds. After a failed upload, the
             // count stays and the logs are pulled again on the next status update.
             clearEventLogCountRegister(connection);
@@ -438,7 +440,8 @@
 
           @Override
           public void failure(EstimoteServerException serverException) {
-            L.e("Failed to send logs." + serverException.getMessage());
+            L.e(String.format("Unable to upload %d event log entries of device %s; the count register is kept",
+                logs.size(), deviceId), serverException);
           }
         });
   }
@@ -446,11 +449,12 @@
   private void clearEventLogCountRegister(DeviceConnectionInternal connection) {
     connection.writeSetting(SettingId.EVENT_LOG_COUNT, 0, new SettingCallback<Integer>() {
       @Override public void onSuccess(Integer value) {
-        L.d("EVENT_LOG_COUNT register cleared");
+        L.d(String.format("Event log count register of device %s cleared", deviceId));
       }
 
       @Override public void onFailure(DeviceConnectionException exception) {
-        L.e("Failed to clear EVENT_LOG_COUNT register + " + exception.getMessage());
+        L.e(String.format("Unable to clear the event log count register of device %s", deviceId),
+            exception);
       }
     });
   }
